Looking up a publisher that does not exist is reported as a failure. Searching by an unknown name or id logs an error with a stack trace and rolls the transaction back. The caller still gets null, but the log fills with false errors, including every remove call for a missing publisher. A missing publisher is a normal result. It should simply give null and commit cleanly.

Both finders treat "nothing found" as an exception path. In `findPublisherByName`, `uniqueResult()` returns null when no row matches the name. That null goes straight into `detach`, which calls `publisher.getId()` and throws a NullPointerException. The catch block then logs "failed to find a publisher with name …" at error level with the stack trace, rolls back, and sets `result` to null. `findPublisherById` has the same problem in another form. `session.load` hands back a proxy even for an id with no row. As the existing comment says, reading its fields in `detach` throws, so that case also ends in the error log and a rollback. The return value is right in both cases, but the route to it is wrong.

This matters beyond noise. `removePublisherByName` and `removePublisherById` both call these finders first and return -1 when they get null. So a routine "remove something that isn't there" logs an error that looks like a database failure. That makes real failures harder to spot. With `load`, a proxy for a non-existent row is also probably left in the single shared session, because the session is never cleared. That is not something a long-lived session should keep collecting.

The fix is to make absence an ordinary outcome. For the name lookup, I check the `uniqueResult()` value for null and call `detach` only when a publisher came back. Otherwise `result` stays null and the transaction commits. For the id lookup, I switch from `load` to `get`, which returns null for an unknown id instead of a proxy, and apply the same null check. I could keep `load` and catch `ObjectNotFoundException` separately, but that still uses an exception for control flow and still leaves the proxy behind. `get` says what the method means. The comment above the `load` call becomes false and has to be rewritten. The `uniqueResult` comment about duplicate names still holds: two rows sharing a name remain a genuine error that ends in the catch and returns null.

Example: with no publisher named "Nobody", `findPublisherByName("Nobody")` today logs an error with a NullPointerException, rolls back and returns null. Afterwards it commits and returns null with nothing logged. For `findPublisherById(999)` with no such row, today the proxy access fails, an error is logged, the transaction is rolled back and null is returned. Afterwards `get` yields null, the transaction commits and null is returned. For existing publishers nothing changes: `detach` still copies only id and name. The remove methods still return -1 for unknown keys, because they only test the finder result for null.

A test should pin down four cases. Unknown name and unknown id both return null without an error-level log. Existing publishers are still found with correct id and name. Duplicate names still give null. `removePublisherById` on a missing id still returns -1.

@@ -95,7 +95,12 @@
             transaction = session.beginTransaction();
             // uniqueResult throws when two publishers share the name. The catch then returns null.
             Publisher publisher = (Publisher)( session.createQuery( "from Publisher as P where P.name = ?" ).setString( 0, name ).uniqueResult() );
-            result = detach( publisher );
+            // No publisher with that name is not a failure: the transaction commits and null is
+            // returned.
+            if( publisher != null )
+            {
+                result = detach( publisher );
+            }
             transaction.commit();
         }
         catch( Exception e )//something went wrong: rollback
@@ -122,10 +127,13 @@
         try
         {
             transaction = session.beginTransaction();
-            // load can return a proxy. detach reads its fields inside the transaction, so an
-            // unknown id is caught and gives null.
-            Publisher publisher = session.load( Publisher.class, id);
-            result = detach( publisher );
+            // get returns null for an unknown id instead of a proxy that fails when read, so a
+            // missing publisher commits normally and gives null.
+            Publisher publisher = session.get( Publisher.class, id );
+            if( publisher != null )
+            {
+                result = detach( publisher );
+            }
             transaction.commit();
         }
         catch( Exception e )//something went wrong: rollback
